The anchor side and drag direction of a swipe can only be chosen in the XML. Code that wants to change them later has to write the index fields itself, but the anchor point, direction vector and rotation marker that go with them are not brought into line, so a swipe can end up half changed. Make it possible to change either setting on an existing configuration, with everything derived from it staying consistent. Start and end should follow that configuration's own layout direction, even when another layout uses the opposite one. XML behaviour should stay as it is.

The constructor does two things with each of these attributes. It stores the raw index, in mTouchAnchorSide or mDragDirection, and it derives values from it: mTouchAnchorX and mTouchAnchorY for the side, mDragDirectionX, mDragDirectionY and mDragScroll for the direction. That derivation is written inline in the attribute branches, so nothing outside the constructor can ask for the whole of it. Code that wants a different swipe later can assign the index field, but that is only the first half of the job.

The nearest thing to a second chance is updateForLayoutDirection, which re-reads the anchor and the vector from the stored indexes. Calling it after assigning a field looks like a workaround, yet it falls short for directions. It looks up a vector only when the direction is below the table length, and it never touches mDragScroll. Both omissions are harmless while the index comes from XML, because the constructor has already set the matching state, but they matter as soon as the index changes afterwards.

Take a configuration whose XML gives dragDirection 6. The constructor stores a NaN vector and sets mDragScroll to true. If code then assigns mDragDirection = 1 and calls updateForLayoutDirection(false), the vector becomes (0, 1) but mDragScroll is still true, so the object describes a straight downward drag and a rotation at once. With the new setter, setDragDirection(1) gives the same vector and puts mDragScroll back to false.

The opposite move fails differently. Starting from XML direction 1 and assigning 6, the re-read skips the lookup entirely, since 6 is not below the length of the vector table. The vector stays (0, 1) and mDragScroll stays false, so the stored index says rotation while everything derived from it says down. Calling setDragDirection(6) stores NaN in both components and sets the flag, which is exactly the state the constructor produces for the same value.

So I want one place that turns an index into its derived state, used both at construction and afterwards. I move the two inline derivations into small private methods, storeTouchAnchorSide and storeDragDirection, and add the public setTouchAnchorSide and setDragDirection on top. In the constructor mDragScroll begins as false, so having the shared method write false for an ordinary direction changes nothing there; it only matters when an existing rotation is being replaced.

The less obvious part is start and end. The class comment already warns that the tables are static and that updateForLayoutDirection rewrites their start and end slots in place. A setter that simply read slot 4 or 5 of the vectors would therefore get whatever the last instance to update had left there. For XML values that is tolerable, because each instance corrects itself when its own update runs. A setter is likely to be called after that point, with no further update coming.

A concrete case: configuration A is updated with isRtl true, then configuration B with isRtl false. Slot 4 now refers to the left vector, (-1, 0). If A's setter read that slot directly, asking for start would give A a leftward drag, although start in a right-to-left layout is on the right. By resolving start itself, A reads slot 3 and gets (1, 0). The anchor has the same trap: side 5 on A should give (1.0, 0.5), while the shared slot after B's update holds (0.0, 0.5).

To get this right each instance has to remember its own layout direction, so I add a private mIsRtl that updateForLayoutDirection records. The setters map start and end to the fixed left or right slot before reading. Those slots are never reassigned, so another instance cannot disturb the answer. Until the first update mIsRtl is false, so start means left, and the first real update re-reads from the stored index and corrects it if the layout turns out to be right to left.

I considered having the setters assign the index and then call updateForLayoutDirection with the remembered value. That would be shorter, but it rewrites the shared slots as a side effect of changing one swipe, and it re-reads both settings. Changing the drag direction would then also overwrite mTouchAnchorX and mTouchAnchorY from the side index, discarding any anchor point that other code had placed there directly. A setter named after one setting should leave the other alone.

Making the tables immutable and resolving start and end per instance everywhere is also tempting. I leave that out, because the tables are public and other code may read the start and end slots after an update. It would also alter what a freshly constructed configuration holds for those values when some other layout has already gone right to left. The constructor therefore keeps reading the slot that equals the attribute value, which is why the private methods take the index and the slot separately.

Bad input deserves a little care. An anchor side outside the table throws ArrayIndexOutOfBoundsException during construction today, and so does a negative direction. I keep the same exceptions rather than inventing a fallback. At construction a half-written object is simply lost, but a setter works on a live one, so the table is read before any field is assigned. A rejected call then leaves the previous index, anchor and vector intact. Directions of 6 or more are still accepted and still mean rotation.

The setters store the index as given, not the resolved slot. If setDragDirection(4) stored 3 on a right-to-left instance, a later update with isRtl false would keep pointing right, having forgotten that start was requested. Storing 4 lets the existing re-read do its work: the vector turns to (-1, 0) on that update. Similarly, a rotation chosen through the setter survives an update, because the existing guard skips any direction beyond the table and so leaves the NaN vector in place.

Two pieces of documentation have to move with this. The class comment says an instance's anchor and vector change only when its own updateForLayoutDirection runs, which stops being true, so it names the setters as well and explains why they bypass the shared slots. The setter comments list the accepted values, since a caller working from code has no XML enum to lean on. They also say that mRotateCenter is untouched, because choosing rotation from code does not choose what to rotate around.

Tests should pin the transitions rather than just the values. Going from 6 to 1 must clear mDragScroll, and going from 1 to 6 must set it along with the NaN vector. With two instances updated in opposite directions, start and end on each must follow its own layout, for both anchor and drag. A rejected side must leave the old anchor and index in place, and setting a direction must not move the anchor. Finally, configurations built from XML should hold the same fields as before, including start and end after another instance has updated.

@@ -5,7 +5,9 @@
  * static tables, turned into an anchor point and a direction vector when read. Because the tables
  * are static and updateForLayoutDirection rewrites their start and end slots in place, a layout
  * direction change is seen by every instance, but each one's stored anchor and vector change only
- * when its own updateForLayoutDirection runs.
+ * when its own updateForLayoutDirection, setTouchAnchorSide or setDragDirection runs. The two
+ * setters do not read the shared start and end slots; they resolve start and end with the layout
+ * direction last given to the same instance, so another layout cannot change their result.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
     public float mSpringStiffness = Float.NaN;
     public float mSpringStopThreshold = Float.NaN;
     public int mSpringBoundary = 0;
+    /**
+     * Layout direction last passed to this instance's updateForLayoutDirection; false until then.
+     */
+    private boolean mIsRtl = false;
 
     public SwipeTouchConfig(Context context, MotionLayout layout, XmlResourceParser parser) {
         this.mMotionLayout = layout;
@@ -78,26 +84,13 @@
                 this.mTouchAnchorId = a.getResourceId(attr, this.mTouchAnchorId);
             } else if (attr == StyleableIds.OnSwipe_touchAnchorSide) {
                 int side = a.getInt(attr, this.mTouchAnchorSide);
-                this.mTouchAnchorSide = side;
-                // The side indexes the table without a bounds check, so values 0 to 6 are accepted
-                // and anything larger throws ArrayIndexOutOfBoundsException.
-                float[] position = TOUCH_ANCHOR_POSITIONS[side];
-                this.mTouchAnchorX = position[0];
-                this.mTouchAnchorY = position[1];
+                // Start and end take the shared slots as they stand; updateForLayoutDirection
+                // settles them later.
+                storeTouchAnchorSide(side, side);
             } else if (attr == StyleableIds.OnSwipe_dragDirection) {
                 int direction = a.getInt(attr, this.mDragDirection);
-                this.mDragDirection = direction;
-                float[][] vectors = DRAG_DIRECTION_VECTORS;
-                // Directions 0 to 5 take a vector from the table; a larger value stores a NaN
-                // vector and sets mDragScroll, and toString then reports "rotation".
-                if (direction < vectors.length) {
-                    this.mDragDirectionX = vectors[direction][0];
-                    this.mDragDirectionY = vectors[direction][1];
-                } else {
-                    this.mDragDirectionY = Float.NaN;
-                    this.mDragDirectionX = Float.NaN;
-                    this.mDragScroll = true;
-                }
+                // As with the anchor side, start and end take the shared slots as they stand.
+                storeDragDirection(direction, direction);
             } else if (attr == StyleableIds.OnSwipe_maxVelocity) {
                 this.mMaxVelocity = a.getFloat(attr, this.mMaxVelocity);
             } else if (attr == StyleableIds.OnSwipe_maxAcceleration) {
@@ -156,6 +149,8 @@
             anchors[5] = anchors[1];
             anchors[6] = anchors[2];
         }
+        // Remembered so that the setters can resolve start and end without the shared slots.
+        this.mIsRtl = isRtl;
         // The anchor is re-read after the swap: with side 5 in RTL, anchors[5] is now anchors[2],
         // so the anchor becomes (1.0, 0.5).
         float[] anchor = anchors[this.mTouchAnchorSide];
@@ -167,6 +162,65 @@
             this.mDragDirectionX = vectors[direction][0];
             this.mDragDirectionY = vectors[direction][1];
         }
+    }
+
+    /**
+     * Changes the anchor side, with the same values as the touchAnchorSide attribute: 0 top, 1
+     * left, 2 right, 3 bottom, 4 middle, 5 start, 6 end. Any other value throws
+     * ArrayIndexOutOfBoundsException and leaves the current side and anchor as they are.
+     */
+    public void setTouchAnchorSide(int side) {
+        // Slots 1 (0,0.5) and 2 (1,0.5) are never rewritten, unlike the start and end slots.
+        int slot = side;
+        if (side == 5) {
+            slot = this.mIsRtl ? 2 : 1;
+        } else if (side == 6) {
+            slot = this.mIsRtl ? 1 : 2;
+        }
+        storeTouchAnchorSide(side, slot);
+    }
+
+    /**
+     * Changes the drag direction, with the same values as the dragDirection attribute: 0 (0,-1),
+     * 1 (0,1), 2 (-1,0), 3 (1,0), 4 start, 5 end, and 6 or more for rotation. A negative value
+     * throws ArrayIndexOutOfBoundsException and changes nothing. mRotateCenter is left as it is.
+     */
+    public void setDragDirection(int direction) {
+        // Slots 2 (-1,0) and 3 (1,0) are never rewritten, unlike the start and end slots.
+        int slot = direction;
+        if (direction == 4) {
+            slot = this.mIsRtl ? 3 : 2;
+        } else if (direction == 5) {
+            slot = this.mIsRtl ? 2 : 3;
+        }
+        storeDragDirection(direction, slot);
+    }
+
+    // Stores the side as requested and the anchor found in the given table slot. The slot is not
+    // bounds checked, and it is read first so that a bad one throws before any field changes.
+    private void storeTouchAnchorSide(int side, int slot) {
+        float[] position = TOUCH_ANCHOR_POSITIONS[slot];
+        this.mTouchAnchorSide = side;
+        this.mTouchAnchorX = position[0];
+        this.mTouchAnchorY = position[1];
+    }
+
+    // Stores the direction as requested and the vector found in the given table slot. A slot
+    // beyond the table stores a NaN vector and sets mDragScroll, and toString then reports
+    // "rotation".
+    private void storeDragDirection(int direction, int slot) {
+        float[][] vectors = DRAG_DIRECTION_VECTORS;
+        if (slot < vectors.length) {
+            float[] vector = vectors[slot];
+            this.mDragDirectionX = vector[0];
+            this.mDragDirectionY = vector[1];
+            this.mDragScroll = false;
+        } else {
+            this.mDragDirectionX = Float.NaN;
+            this.mDragDirectionY = Float.NaN;
+            this.mDragScroll = true;
+        }
+        this.mDragDirection = direction;
     }
 
     public RectF getTouchAnchorRect(ViewGroup parent, RectF rect) {
